The look-screen steps in the career profile test can pass while the look is saved wrongly. After select, the record bytes 960–962 are compared with whatever the live fields read at that moment, not with the values the step actually set. Only the RIGHT key is checked for leaving the other rows alone; the two arrow taps are not. Nothing confirms that backing out of a changed look leaves the stored look untouched. The checks should pin the saved bytes to the intended values, hold every row change to its own row, and catch a Back that saves.

In b_lookRowsAndSave the step reads the starting modelId, betLevel and cardSet, presses RIGHT, taps arrow 7 and arrow 9, then presses FIRE and reads slot 0's record. The three bytes 960, 961 and 962 are compared with Career.num("cardSet"), Career.num("betLevel") and Career.num("modelId") as they read after the save. So the check only proves that the record and the live fields agree. If saving reset the fields, or if a tap had moved the wrong field, the two sides would still agree and the step would pass. That is the main gap: the expected side of those assertions is not independent of the code under test.

The step already knows the values it expects. RIGHT should give 7 from 5 and 5 from anything else, arrow 7 should give (palette + 1) % 6, and betLevel should not move at all. I keep those in locals, newModel and newPalette, next to the existing variant, and compare the record bytes with them. I also keep a comparison with the live fields, now against the same locals. The old property, that record and fields agree, still follows, and the check becomes stricter. For example, with cardSet starting at 5, betLevel at 2 and modelId at 5, the expected bytes become 0, 2 and 7. Today, if the save wrote 5 into byte 960 and also left cardSet at 5, the check would pass. With the locals it fails, because 5 is not 0.

The method's doc says that arrows and left/right keys change only their own row, but only the RIGHT press is held to that. After the arrow 7 tap nothing checks modelId or betLevel. After the arrow 9 tap only difficulty2 is checked. I add checks after each tap that the rows it does not own still hold their known values. After arrow 7 that means modelId and betLevel. After arrow 9 it means modelId, betLevel and cardSet. This needs no new knowledge of the screen, since the expected values are the same locals.

I prefer locals over reading the fields again between steps. Reading again would repeat the weakness I am trying to remove. Arithmetic drawn from the comments already in the test keeps each expectation tied to the stated behaviour. I leave the difficulty2 check as it is. Its start value is not read anywhere, so I cannot make a claim about it changing without guessing.

The second gap is Back. The c_ comment says Back from the look screen returns to selection without saving the look, but no step proves that a change is discarded. d_profileMenuLookAndDelete reopens slot 0's look from the profile menu and backs out straight away, which proves nothing about saving either. I take a copy of slot 0's record while on the profile menu. On the look screen I press RIGHT, which per b_ toggles the model row, and then RSK. After that, bytes 959 to 963 must still equal the copy. The copy uses clone() because Career.record may well hand back a shared array, and comparing an array with itself would always pass.

I put this in d_ rather than c_. Slot 0 has a known saved look from b_, so "unchanged" has a clear meaning there. Slot 1 in c_ has never had a look saved, and what its bytes hold is probably zero but still has to be checked before relying on it. The extra RIGHT press happens before the delete. The delete then clears the slot and byte 959, so the later assertions on labels2 and record byte 959 are not affected. The screen flow stays the same: the look screen is 11, Back returns to 102, and the cursor moves from there as before.

Edge cases: assertEquals with an int expected and a byte actual widens both to long. A saved value above 127 would therefore show as negative. The values here are model 5 or 7, palettes 0 to 5 and small bet levels, so that cannot happen. The loop over 959 to 963 names the failing index in its message, so a Back that saves shows which byte changed.

The b_ comment claims the bytes "mirror" the fields. I reword it to say they hold the values set above, which the fields must still show. No other step, shared state or screen sequence changes, and no existing assertion is dropped or loosened.

@@ -53,25 +53,36 @@
         Host.key(Host.RIGHT);
         // RIGHT switches the model between 5 and 7: from 5 the step expects 7, and from any other
         // value it expects 5.
-        assertEquals(model == 5 ? 7 : 5, Career.num("modelId"));
+        int newModel = model == 5 ? 7 : 5;
+        assertEquals(newModel, Career.num("modelId"));
         assertEquals("only the model row", variant, Career.num("betLevel"));
         assertEquals("only the model row", palette, Career.num("cardSet"));
         int[][] arrows = (int[][]) Career.get("frameRects");
         // frameRects holds the arrow rectangles, and the 20, 12 offset lands inside them. Index 7
         // steps cardSet by one modulo 6, so 5 wraps to 0. Index 9 sets difficulty2 to 1.
+        int newPalette = (palette + 1) % 6;
         Host.tap(arrows[7][0] + 20, arrows[7][1] + 12);
-        assertEquals((palette + 1) % 6, Career.num("cardSet"));
+        assertEquals(newPalette, Career.num("cardSet"));
+        assertEquals("only the palette row", newModel, Career.num("modelId"));
+        assertEquals("only the palette row", variant, Career.num("betLevel"));
         Host.tap(arrows[9][0] + 20, arrows[9][1] + 12);
         assertEquals("game variant row", 1, Career.num("difficulty2"));
-        // Select saves and returns to selection screen 98. Bytes 960 to 962 mirror cardSet,
-        // betLevel and modelId, and bytes 959 and 963 both read 1.
+        assertEquals("only the game variant row", newModel, Career.num("modelId"));
+        assertEquals("only the game variant row", variant, Career.num("betLevel"));
+        assertEquals("only the game variant row", newPalette, Career.num("cardSet"));
+        // Select saves and returns to selection screen 98. Bytes 960 to 962 hold the palette,
+        // variant and model set above, which the live fields must still show after saving, and
+        // bytes 959 and 963 both read 1.
         Host.key(Host.FIRE);
         assertEquals(98, Career.screen());
         byte[] rec = Career.record(0);
         assertEquals(1, rec[959]);
-        assertEquals(Career.num("cardSet"), rec[960]);
-        assertEquals(Career.num("betLevel"), rec[961]);
-        assertEquals(Career.num("modelId"), rec[962]);
+        assertEquals("saved palette", newPalette, rec[960]);
+        assertEquals("saved variant", variant, rec[961]);
+        assertEquals("saved model", newModel, rec[962]);
+        assertEquals(newPalette, Career.num("cardSet"));
+        assertEquals(variant, Career.num("betLevel"));
+        assertEquals(newModel, Career.num("modelId"));
         assertEquals(1, rec[963]);
     }
 
@@ -104,12 +115,19 @@
         Host.key(Host.UP);
         Host.key(Host.FIRE);
         assertEquals(102, Career.screen());
+        byte[] saved = Career.record(0).clone();
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
         assertEquals(11, Career.screen());
         assertEquals(57, ((short[][]) Career.get("menuTable"))[62][9]);
+        // Changing the model and backing out must leave the stored look as b_ saved it.
+        Host.key(Host.RIGHT);
         Host.key(Host.RSK);
         assertEquals(102, Career.screen());
+        byte[] after = Career.record(0);
+        for (int i = 959; i <= 963; i++) {
+            assertEquals("Back must not save the look, byte " + i, saved[i], after[i]);
+        }
         // Two rows further down is delete, which shows screen 104 with message 127.
         Host.key(Host.DOWN);
         Host.key(Host.DOWN);
